When the place type changes on the add-place screen, the form reloads its field list but then puts the old place types back. Values typed so far are carried over, and the carry-over includes placeTypeMax and placeType, so a form loaded for type C can still show B. A failed reload also quietly empties placeType in the model while the screen still shows the old value. And a call that names only a placeType the form already has reloads for nothing. After a successful reload, the form should show the requested types; after a failed one, it should be unchanged.

getAddField is how the screen moves to a different place type. It first returns early if the form already holds the same placeTypeMax and placeType as the arguments. If only placeType is given, it takes placeTypeMax from the current form. If only placeTypeMax is given, it empties the placeType parser right away. It then requests the field list. On success it captures savedData with toNonEmptyJson, clears the parsers and the views, and builds the new form. After refreshFields it replays savedData through fillFromJson, so values the user already typed come back.

The weakness is that savedData is a snapshot of every non-empty field, and placeTypeMax and placeType are fields like any other. The early-return check compares the arguments with the parser values. That means the parsers probably still hold the old pair when getAddField runs; otherwise the check would always return. So the snapshot carries the old types. fillFromJson runs after refreshFields and writes them back over whatever the new form started with.

Take a form holding A and B, and a call with (A, C). Today the request goes out with A and C, and the server returns the field list for C. savedData is {placeTypeMax: A, placeType: B, plus the rest}, so fillFromJson sets placeType back to B. The screen now shows B beside fields built for C. The next call with (A, C) compares C with B, finds a difference and reloads again. With the new lines, the stale pair is dropped from savedData, and the requested A and C are written after the refill. The form shows A and C and matches the field list it was loaded for.

The only-placeTypeMax branch has a related problem. It calls setValue("") on the placeType parser before the request is sent, and never tells the activity. If the request fails, or the server answers with flag 0, the model holds an empty placeType while the view still shows the old one. I move that clearing into the success path. A failed reload then leaves both model and view as they were. A successful one still ends with no stale placeType, because the key is removed from savedData and nothing writes it back. The new form's placeType is left to the server default, the same as the old clearing intended.

I considered simply deleting the two keys from savedData and stopping there. That would stop the stale values, but the form would show the new types only if the server sent them as defaults. That is not guaranteed, and it would hold only when savedData exists, which it does not on the first load. Writing the requested values explicitly after the refill covers both cases. I do this through updateItem, so the activity's view is updated together with the parser, and the view flag is passed the same way as every other field.

A second option was to put the requested values into savedData instead of removing keys. fillFromJson would then apply them. But savedData is only set when the form already had parsers, so on a first load nothing would be applied. Explicit updateItem calls after the fill work in both cases, and the order stays plain: refreshFields sets defaults and the intent's placeTypeMax, fillFromJson restores the user's other values, and the requested pair comes last.

Removing the keys is limited to requests that carry a placeTypeMax. If both arguments are empty, and the form has no placeTypeMax to borrow, the request names no type. Then the old pair is the best information there is, and I keep the existing behaviour of restoring it. If a placeType is given while placeTypeMax stays empty, only placeType is written explicitly, and the restored placeTypeMax is left alone.

The inner callback class needs the final values of the arguments. placeTypeMax is reassigned in the only-placeType branch, so it cannot be captured directly. I copy both into final locals once resolution is finished, so the callback sees exactly the pair that goes into the request.

I also move the early-return check after the step that fills in a missing placeTypeMax. Today a call of ("", B) on a form holding A and B compares "" with A, sees a change and reloads, even though the request it then sends is exactly (A, B). After the reorder, the comparison uses the resolved pair and returns at once. The (A, "") case is unchanged: it still reloads when the form has a placeType, and still returns when the form's placeType is empty. The check still dereferences findParserByName("placeTypeMax") as before, so nothing gets less safe.

The intent-driven lock still works. refreshFields sets placeTypeMax from initialPlaceTypeMax with view 1. Because that field cannot be edited, a later request probably carries the same value, and the explicit write at the end changes nothing visible. Keys in savedData with no field in the new form are still ignored by updateItem, apart from areaName, which is untouched here. Other fields are restored exactly as before.

Comments have to follow the code. The savedData field note says it holds the previous form's non-empty values; it now has to say the place types are left out when the reload names a placeTypeMax. The getAddField example gains the ("", B) early return and the outcome of (A, C). The comment before refreshFields in the success handler must say the requested types are written after the refill.

A test should pin down the following. With a form of A and B and a successful reload for (A, C), placeTypeMax must end as A and placeType as C, and the activity's last setFieldValue for placeType must carry C. A reload for (A2, "") must end with no B in placeType. A reload that fails, or that gets flag 0, must leave the placeType parser at B. A call of ("", B) on the A and B form must send no request. A first load, with no earlier parsers, must still show the requested types.

@@ -80,7 +80,8 @@
   private String selectedY;
   /**
    * Non-empty values from the previous form, captured before a reload and refilled by fillFromJson
-   * after each successful load once set.
+   * after each successful load once set. When the reload names a placeTypeMax, the old
+   * placeTypeMax and placeType are left out, because the requested pair replaces them.
    */
   private JSONObject savedData;
   /**
@@ -283,10 +284,17 @@
   }
 
   /**
-   * Example: the form holds placeTypeMax A and placeType B. A call with (A, B) returns at once,
-   * while a call with (A, C) reloads the form.
+   * Example: the form holds placeTypeMax A and placeType B. A call with (A, B) or ("", B) returns
+   * at once, while a call with (A, C) reloads the form and leaves it showing A and C rather than
+   * the old B. A failed reload leaves the form as it was.
    */
   @Override public void getAddField(String placeTypeMax, String placeType) {
+    // When only placeType is given, the form's current placeTypeMax is reused, so the request
+    // carries both and the comparison below sees the same pair the request would send.
+    if(!TextUtils.isEmpty(placeType)&&TextUtils.isEmpty(placeTypeMax)&& placeDataManager.findParserByName("placeTypeMax")!=null){
+      placeTypeMax = placeDataManager.findParserByName("placeTypeMax").getValue();
+    }
+
     // Reload the form only when the place types changed.
     if (placeDataManager.getParsers() != null
         && placeDataManager.getParsers().size() > 0
@@ -294,16 +302,11 @@
         && TextUtils.equals(placeType, placeDataManager.findParserByName("placeType").getValue()))) {
       return;
     }
-
-    // When only placeType is given, the form's current placeTypeMax is reused, so the request
-    // carries both.
-    if(!TextUtils.isEmpty(placeType)&&TextUtils.isEmpty(placeTypeMax)&& placeDataManager.findParserByName("placeTypeMax")!=null){
-      placeTypeMax = placeDataManager.findParserByName("placeTypeMax").getValue();
-    }
-    // When only placeTypeMax is given, the old placeType value is emptied in the form.
-    if(!TextUtils.isEmpty(placeTypeMax)&&TextUtils.isEmpty(placeType)&&placeDataManager.findParserByName("placeType")!=null){
-      placeDataManager.findParserByName("placeType").setValue("");
-    }
+    // The form is left untouched until the new field list arrives, so a failed reload keeps the
+    // current place types. On success the requested pair replaces them, and when only
+    // placeTypeMax is given the old placeType is not carried over.
+    final String requestedTypeMax = placeTypeMax;
+    final String requestedType = placeType;
 
     activity.showMyDialog();
     GetBuilder getBuilder = OkHttpUtils.get().url("https://api.example/zhzlApp/place/placeCommon/placeAppConfigure");
@@ -332,6 +335,12 @@
             // views. When a captured key has no field in the new form, updateItem gets no parser
             // and does nothing, unless the key is areaName.
             savedData = placeDataManager.toNonEmptyJson();
+            // The old place types are dropped when the request names a placeTypeMax, so they
+            // cannot overwrite the pair this field list was loaded for.
+            if (!TextUtils.isEmpty(requestedTypeMax)) {
+              savedData.remove("placeTypeMax");
+              savedData.remove("placeType");
+            }
             placeDataManager.clearParsers();
             activity.clearFields();
           }
@@ -339,10 +348,17 @@
           placeDataManager.initFromForm(response.getData(),
               JsonSerializer.getInstance().toJson(response.getData()));
           // refreshFields applies server defaults and the intent's placeTypeMax first.
-          // fillFromJson then overwrites them with the values the user entered earlier.
+          // fillFromJson then overwrites them with the values the user entered earlier, and the
+          // requested place types are written last so the form matches the loaded field list.
           refreshFields();
           if (savedData != null) {
             fillFromJson(savedData);
+          }
+          if (!TextUtils.isEmpty(requestedTypeMax)) {
+            updateItem("placeTypeMax", "", requestedTypeMax);
+          }
+          if (!TextUtils.isEmpty(requestedType)) {
+            updateItem("placeType", "", requestedType);
           }
         } else if (TextUtils.equals(response.getSuccess(), "0")) {
           // Only flag 0 shows the server message; any other flag just closes the dialog.
